In the goods spec dialog, the quantity is kept in a field and also written to the label by hand, with the same statement repeated for the start value, the minus button and the plus button. View lookups for texts and taps are spelled out in full each time, and the window styling is split between the beginning and the end of the dialog's creation.

Please remove this repetition, so that the quantity and its label cannot drift apart and the setup is easier to follow. What the user sees, and what the listener receives on confirming, must stay the same.

The real weakness is the quantity. The number field is what confirming sends out, while tv_number is what the user reads, and nothing ties the two together. The present code sets the field to 1 and writes the label, then each of the two tap handlers changes the field and writes the label again. That is the same assignment three times, and any later control that changes the quantity has to remember it. If it forgets, the dialog shows one amount and commits another.

So I want one place that takes a new quantity, stores it and shows it. The start value, minus and plus then differ only in the value they pass. I considered a property with an observing setter, but the label belongs to a dialog that exists only once onCreateDialog runs, so a property would need a reference to that view held in the fragment. A small private function on the dialog avoids the extra state and makes it plain which dialog is being written to.

The lower bound needs care. Today minus only decrements when the number is above 1, and then rewrites the label in either case. I express this as the larger of number - 1 and 1. Since the quantity starts at 1, and plus only adds, the two forms agree for every value reachable by tapping. The bound stays with the minus button, because that is the only control that can go down, and the shared function stays a plain store and show.

Two examples. From a fresh dialog, plus, plus, minus takes the present field through 2, 3 and 2, with the label following each time; under the new lines the values passed are 2, 3 and max(2, 1), which is 2, so the label reads 2 and confirming sends 2. A single minus on a fresh dialog skips the decrement today and writes 1 again; in the new form it passes max(0, 1), which is 1, and also writes 1.

The second repetition is the lookup noise. The name, price and spec name each spell out a typed findViewById followed by a text assignment, and the four tappable views each spell out a findViewById followed by setOnClickListener. Two short private helpers, one for text and one for taps, leave only the view id and the content at each call. The text helper has to accept null, because goods_name and the standard's name are reached through safe calls. The price keeps its own fallback: with no app_price it is still just the currency sign. I leave the single lookup that hides the spec name alone, since a helper for it would save nothing.

The third awkwardness is the window. Background and animation are set right after the content view, but width and gravity come only at the very end, after all the listeners, so a reader has to join the two halves to learn that this is a full-width sheet at the bottom. I gather them in one function called where the first half stands now. Nothing between the two halves touches the window, and it still runs after setContentView and before the dialog is returned, so setting width and gravity sooner should have no effect on the result. The forced unwrap of dialog.window stays as it is.

I stop short of pulling the spec choices into their own function. The confirm handler needs specGroup to work out the index, so that code would have to hand the group back, and the move would shift many lines without removing any repetition. The index calculation itself also stays exactly as written, as does the order in which the handler commits and then dismisses.

Nothing outside has to change. GoodsDetailActivity creates the dialog with no constructor arguments, registers itself through setListener and overrides commit with an index and a number; all of that keeps its shape, and every new function is private. No imports change either, because the same view and window types are still used. The one small cost is that the quantity label is looked up on each tap instead of being held in a local, which is negligible for a tap handler.

A test should pin down the quantity first: the label reads 1 on opening, minus at 1 leaves it at 1, and after any mix of taps the number passed to commit equals the label. It is also worth checking that close dismisses without calling commit, that name and price are filled from the goods, and that the window ends up with bottom gravity and match-parent width.

@@ -33,13 +33,11 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_goods_spec)
-        val window = dialog.window!!
-        window.setBackgroundDrawableResource(R.color.transparent)
-        window.setWindowAnimations(R.style.bottom_dialog_anim)
+        setUpWindow(dialog.window!!)
 
         val detail = arguments?.getParcelable<GoodsDetailEntity>("detail")
-        dialog.findViewById<TextView>(R.id.tv_name).text = detail?.goods_info?.goods_name
-        dialog.findViewById<TextView>(R.id.tv_price).text = "￥${detail?.goods_info?.app_price ?: ""}"
+        dialog.setText(R.id.tv_name, detail?.goods_info?.goods_name)
+        dialog.setText(R.id.tv_price, "￥${detail?.goods_info?.app_price ?: ""}")
 
         val specGroup = dialog.findViewById<RadioGroup>(R.id.rg_spec)
         val values = detail?.standard?.values
@@ -47,7 +45,7 @@
             dialog.findViewById<View>(R.id.tv_spec_name).visibility = View.GONE
             specGroup.visibility = View.GONE
         } else {
-            dialog.findViewById<TextView>(R.id.tv_spec_name).text = detail?.standard?.name
+            dialog.setText(R.id.tv_spec_name, detail?.standard?.name)
             for (spec in values) {
                 val button = RadioButton(requireContext())
                 button.text = spec.attr_value
@@ -56,28 +54,40 @@
             }
         }
 
-        number = 1
-        val numberTv = dialog.findViewById<TextView>(R.id.tv_number)
-        numberTv.text = number.toString()
-        dialog.findViewById<View>(R.id.tv_minus).setOnClickListener {
-            if (number > 1) number--
-            numberTv.text = number.toString()
-        }
-        dialog.findViewById<View>(R.id.tv_plus).setOnClickListener {
-            number++
-            numberTv.text = number.toString()
-        }
-        dialog.findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
-        dialog.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+        dialog.showNumber(1)
+        dialog.onClick(R.id.tv_minus) { dialog.showNumber(maxOf(number - 1, 1)) }
+        dialog.onClick(R.id.tv_plus) { dialog.showNumber(number + 1) }
+        dialog.onClick(R.id.tv_close) { dismiss() }
+        dialog.onClick(R.id.tv_confirm) {
             val index = specGroup.indexOfChild(specGroup.findViewById<View>(specGroup.checkedRadioButtonId))
             listener?.commit(index, number)
             dismiss()
         }
 
+        return dialog
+    }
+
+    /** Makes the window a full-width sheet at the bottom of the screen. */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setWindowAnimations(R.style.bottom_dialog_anim)
+        window.setGravity(Gravity.BOTTOM)
         val params = window.attributes
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.setGravity(Gravity.BOTTOM)
         window.attributes = params
-        return dialog
+    }
+
+    /** Stores the chosen quantity and shows it, so that the two always agree. */
+    private fun Dialog.showNumber(value: Int) {
+        number = value
+        setText(R.id.tv_number, value.toString())
+    }
+
+    private fun Dialog.setText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun Dialog.onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 }
